Every install made through the plugin installer is allowed to replace a package that is already on the device. A caller that only wants to add a plugin when it is missing cannot say so, and risks overwriting an installed copy.

Let callers of `installPackage` choose, per request, whether an installed package may be replaced. The choice must also hold for requests that wait for the service connection. A request that does not permit replacement and is refused for that reason reports an ordinary install failure. Existing three-argument calls must keep compiling and keep replacing as they do today.

The present code gives the SDK one fixed instruction. The call on the package manager passes `mHsfApi`, the package name, the Uri and then `INSTALL_REPLACE_EXISTING`, which is 2. Nothing a caller hands to `installPackage` has any influence on that last argument, because the method accepts only a package name, a Uri and a callback. Replacement is therefore a policy of this class and not a decision of the code that asks for the install.

That suits an update, but it is wrong for a caller that wants to provide a plugin only when none is there. Such a caller could check for the package first and then call in, but the check and the install are separate steps, and a request made while disconnected may sit in `mInstallPendingTaskQueue` for some time before it runs. A package can appear in between. The flags argument is the place where the SDK itself can be told, so the choice belongs there.

The natural shape is a second `installPackage` that takes a boolean after the callback, with the existing three-argument one delegating to it with true. Known calls in the program use the form with the package name, the Uri and the callback, so that form has to stay exactly as it is. The two differ in their number of arguments, so even a literal null for the callback cannot make a call ambiguous.

I prefer a boolean to exposing the raw flags integer. This class knows only one flag, 2, and opening the whole integer would invite callers to pass values nobody here has considered. It would also tie them to SDK numbers that only this class needs today. Inside, the boolean is turned into flags at the single point where the SDK is called: `INSTALL_REPLACE_EXISTING` for true and a new named constant with the value 0 for false. Naming the zero keeps the conditional readable, and the comment on the existing constant has to be narrowed, since it will no longer be passed every time.

The part that is easy to miss is the disconnected path. There the arguments are packed into a `PendingInstallTask`, the method returns early, and `onConnected` later unpacks the task into `installViaPm`. If the choice went only along the direct path, a request that forbids replacement would quietly turn into one that allows it whenever the service happened to be disconnected. That would be worse than having no option, because the caller would believe the installed copy was safe. So the task needs a field for the choice, and the drain loop has to hand it on.

`PendingInstallTask` is a public class with a public three-argument constructor, so other code could be building it, even if that seems unlikely. I keep that constructor and let it delegate with true, which gives such a task the same meaning it has now. The four-argument constructor does the actual assignments, so there is still only one place that fills in the fields.

Take a concrete request for "com.example.plugin" while the manager is cached. Under the present lines it goes straight to `installViaPm` and the SDK receives flags 2. Under the new lines the same three-argument call delegates with true and the SDK still receives 2. Called with false as the fourth argument, it reaches the same SDK call with flags 0.

Now take the same request with false while disconnected. The present lines have no way to express it; the nearest call queues a task with three values, and once connected the SDK gets 2. With the new lines the task is queued with `replaceExisting` false, `onConnected` passes that value along, and the SDK gets 0. Two queued requests for the same package with different choices do not affect each other, because each task carries its own value.

The outcome needs no new callback. The comment on the success code already says that every other return code is treated as a failure, so a refusal because the package exists arrives as a plain install failure. The caller cannot tell it apart from, say, a broken package, and I say so in the method comment instead of implying more. What the SDK does with flags 0 when the package is present is probably a refusal with a non-success code, as the name of the replace flag suggests, but that still has to be checked on a device with the service installed.

A test should pin the flags value that reaches the package manager in four cases: three arguments and false, each once with a cached manager and once through the queue followed by `onConnected`. The expected values are 2 and 0 on both paths. A further case should build a `PendingInstallTask` with the old constructor and assert that `replaceExisting` is true, since that default is what keeps older code working.

@@ -37,9 +37,15 @@
     public static final byte[] LOCK = new byte[0];
 
     /**
-     * Passed as the flags argument of PackageManagerApi.installPackage.
+     * Passed as the flags argument of PackageManagerApi.installPackage when the request may
+     * replace a package that is already installed.
      */
     public static final int INSTALL_REPLACE_EXISTING = 2;
+
+    /**
+     * Passed as the flags argument instead when the request must not replace an installed package.
+     */
+    public static final int INSTALL_NO_FLAGS = 0;
 
     /**
      * The only return code reported as success; handleInstallPackageResult treats every other code
@@ -90,12 +96,23 @@
     }
 
     /**
+     * Installs the package and allows it to replace one that is already installed.
+     */
+    public void installPackage(final String packageName, final Uri filePath,
+                               final HsfInstallCallback callback) {
+        installPackage(packageName, filePath, callback, true);
+    }
+
+    /**
+     * With replaceExisting false the SDK is not given permission to replace an installed package;
+     * if it refuses the install for that reason, the callback gets the ordinary onInstallFailed.
+     *
      * Example: while disconnected the request is queued and connect() is retried; while connected
      * with no cached manager the static API is read, and if it is null failure is reported and
      * installViaPm does nothing.
      */
     public void installPackage(final String packageName, final Uri filePath,
-                               final HsfInstallCallback callback) {
+                               final HsfInstallCallback callback, final boolean replaceExisting) {
 
         if (packageManager == null) {
             if (mHsfApi.isConnected()) {
@@ -109,12 +126,13 @@
             } else {
                 Logger.i(TAG, "installPackage is not connected");
                 // installViaPm below is skipped; the queued task runs later from onConnected.
-                mInstallPendingTaskQueue.add(new PendingInstallTask(packageName, filePath, callback));
+                mInstallPendingTaskQueue.add(new PendingInstallTask(packageName, filePath, callback,
+                        replaceExisting));
                 mHsfApi.connect();
                 return;
             }
         }
-        installViaPm(packageName, filePath, callback);
+        installViaPm(packageName, filePath, callback, replaceExisting);
     }
 
     @Override
@@ -129,7 +147,8 @@
             } else {
                 Logger.i(TAG, "onConnected installViaPm");
                 // The queued task keeps its Uri in the field named uri.
-                installViaPm(pendingTask.packageName, pendingTask.uri, pendingTask.callback);
+                installViaPm(pendingTask.packageName, pendingTask.uri, pendingTask.callback,
+                        pendingTask.replaceExisting);
             }
         }
         // Cleared after the loop so each queued task is handled once for this connection event.
@@ -196,7 +215,7 @@
     }
 
     private void installViaPm(final String packageName, final Uri filePath,
-            final HsfInstallCallback callback) {
+            final HsfInstallCallback callback, final boolean replaceExisting) {
 
         // Final local copy keeps the manager seen at submit time, even if a connection callback
         // later sets the field to null.
@@ -214,7 +233,7 @@
                     // The call returns a pending result, and setResultCallback registers the
                     // handler that receives InstallPackageResult.
                     packageManager.installPackage(mHsfApi, packageName, filePath,
-                            INSTALL_REPLACE_EXISTING)
+                            replaceExisting ? INSTALL_REPLACE_EXISTING : INSTALL_NO_FLAGS)
                             .setResultCallback(new ResultCallback<InstallPackageResult>() {
                                 @Override
                                 public void onResult(InstallPackageResult result) {
@@ -256,10 +275,24 @@
 
         public HsfInstallCallback callback;
 
+        /**
+         * Whether the deferred install may replace a package that is already installed.
+         */
+        public boolean replaceExisting;
+
+        /**
+         * Creates a task that may replace an installed package.
+         */
         public PendingInstallTask(String packageName, Uri uri, HsfInstallCallback callback) {
+            this(packageName, uri, callback, true);
+        }
+
+        public PendingInstallTask(String packageName, Uri uri, HsfInstallCallback callback,
+                boolean replaceExisting) {
             this.packageName = packageName;
             this.uri = uri;
             this.callback = callback;
+            this.replaceExisting = replaceExisting;
         }
     }
 }
